Setting up one of the menu buttons a second time makes it act twice. Each of the four handle methods in TMAButtons attaches another action listener on every call, so after two calls a single click on, say, Write In Database triggers its action twice. The code only warns about this in a comment.

Repeating the set-up of any of the four buttons should be harmless: one click, one action, however often the handle method has run. Mnemonics, the disabled state after set-up and the existing public methods and fields should stay as they are.

The weakness is in the way the four handle methods attach their listeners. Each one calls addActionListener on its button with a freshly constructed TMAActionEventHandling. Nothing looks at what the button already has, so the number of listeners equals the number of times the method has run. The comment in handleDrawCornersButton says as much: calling it twice makes one click fire the action twice. That documents the trap but does nothing to remove it.

Swing does not help here. A button keeps its listeners in a plain list, with no check for duplicates, and notifies every entry on each click. Even a duplicate check in Swing would not catch this case, because every call passes a new object. Two calls leave two distinct listeners that both hold the same TMAButtons.

As far as I know the program, ButtonBar constructs one TMAButtons and calls each handle method once, so the ordinary start-up does not run into this. It is still a real defect in the methods, because they are public and their names suggest nothing about being limited to one call. Any code that rebuilds the bar on an existing TMAButtons, or puts the buttons back to their initial disabled state by calling the handle methods again, gets the doubled action.

The consequences differ per button. For the corner buttons, a second run of the action would mostly enable and disable the same buttons again, as far as ButtonAction's setEnabled calls go. For write_in_database_button_ it is worse: the action probably stores the grid, and running it twice for one click probably means storing it twice. Disabling the button during the first run does not prevent that, because the second listener is notified for the same event that is already under way.

Take handleWriteInDatabaseButton called twice on a fresh instance. Under the present lines, write_in_database_button_.getActionListeners() returns an array of length 2, and one click on the enabled button calls both. Under the new lines the first call creates a listener and adds it, and the second call finds that same object on the button and returns without adding. The array has length 1 and the click runs the action once. With five calls the present count is 5 and the new one is still 1.

To recognise its own listener, the class has to remember it. I keep one private ActionListener field per button, null until that button is first set up, and let a small private method, registerListener, do the work for all four. It creates the listener if there is none yet, compares it by identity with what the button reports, and adds it only when it is missing. The handle methods store the returned object in their field, so the next call passes the same one back in.

A simple flag per button would be shorter, but it would be wrong for this class. The button fields are public, so a caller can assign another JButton and call the handle method again. Today that new button gets a listener. With a flag saying the set-up has already happened, it would get none and would be dead. Asking the button itself what it holds avoids that, since the answer always concerns the button that is in the field at that moment.

Removing the previous listener and adding a new one is another option, and it handles the plain repeated call. It fails when a caller swaps a button and later swaps the first one back. Say button A is set up, then B, then A again. With remove-and-replace, the remembered listener after the second step is the one on B, so the third step removes nothing from A and adds a second listener there. With one lasting listener per button field, A still carries that same object, the loop finds it, and A ends with exactly one. Leaving an existing listener in place also keeps its position relative to any listeners other code has attached.

I also considered scanning the button for any instance of TMAActionEventHandling and skipping the registration if one is there. That needs no fields, but it would treat a handler bound to a different TMAButtons as if it were ours. Comparing identity is stricter and only ever concerns objects this class created. Listeners attached by other code are neither removed nor counted as a match.

Reusing one listener object across set-ups should not bring a new kind of sharing. A listener attached today already serves every click on its button for as long as the button lives, so it has to cope with repeated events anyway. I keep a separate one for each button instead of sharing one among all four, which matches the present arrangement of one handler per button and means I need not rely on how TMAActionEventHandling works inside.

I create the listeners lazily and not in the constructor. Today a TMAActionEventHandling is built only when a handle method runs, at which point the TMAButtons is fully constructed. Building them in the constructor would hand out a half-finished object and could move any exception from that class to a different moment. The lazy creation keeps both points as they are on the first call.

The rest of the set-up stays deliberately the same. A repeated call still sets the mnemonic again, which has no further effect, and still calls setEnabled(false). So calling handleConfirmCornersButton on a button the workflow has already enabled disables it again, exactly as now. One could argue about whether that is desirable, but it is what the set-up is meant to leave behind, and a caller may use it as a reset. The registration method needs a non-null button, and the setMnemonic call just before it would already fail on null, so no new failure appears there.

Some comments have to follow. The remark in handleDrawCornersButton about every call adding another listener becomes false, so it has to say what happens now. The class description says that the handle method registers the action listener, and I want it to state that repeated calls are allowed, that they disable the button again and that the listener is registered only once. Callers should be able to rely on this without reading the method bodies.

A test should call each of the four handle methods twice and check that getActionListeners() on the matching button has length 1, and that the button is disabled. A second test should assign a new JButton to a public field after the first set-up, run the handle method again and expect one listener on the new button, then restore the first button, repeat, and expect still one. A third should attach a foreign listener before the repeated set-up and check that it survives. Counting listeners is preferable to simulating clicks, because clicking runs the real action, which probably needs the rest of the applet.

@@ -1,5 +1,6 @@
 package at.ixdavan.genome.tma.web.applets.GriddingApplet;
 
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -10,6 +11,9 @@
  * This class initialize the button-menubar on the right side (below the combobox).
  * For each button we provide the "handle..." and "get..." method.
  * The handle-method sets up the button and registers its action listener.
+ * It may be called more than once for the same button: every call sets the mnemonic and
+ * disables the button again, but the action listener is registered only once. One click
+ * therefore runs the action once, no matter how often the button was set up.
  * The get-method returns the button.
  * All buttons start out disabled.
  * </p>
@@ -30,6 +34,30 @@
 	 */
 	public JButton write_in_database_button_;
 	
+	/**
+	 * Listener of the draw corners button. It is null until handleDrawCornersButton() is
+	 * called and stays the same object from then on.
+	 */
+	private ActionListener draw_corners_listener_;
+	
+	/**
+	 * Listener of the confirm corners button. It is null until handleConfirmCornersButton() is
+	 * called and stays the same object from then on.
+	 */
+	private ActionListener confirm_corners_listener_;
+	
+	/**
+	 * Listener of the set grid button. It is null until handleSetGridButton() is
+	 * called and stays the same object from then on.
+	 */
+	private ActionListener set_grid_listener_;
+	
+	/**
+	 * Listener of the write-to-database button. It is null until handleWriteInDatabaseButton()
+	 * is called and stays the same object from then on.
+	 */
+	private ActionListener write_in_database_listener_;
+	
 	
 	public TMAButtons( ) {
 		
@@ -52,9 +80,9 @@
 		}
 		
 		draw_corners_button_.setMnemonic(KeyEvent.VK_L);
-		// Each handle call adds another listener, so calling it twice would make one click fire
-		// the action twice.
-		draw_corners_button_.addActionListener(new TMAActionEventHandling (this));
+		// The listener is added only if the button does not have it yet, so calling this method
+		// twice does not make one click fire the action twice.
+		draw_corners_listener_ = registerListener(draw_corners_button_, draw_corners_listener_);
 		// Buttons stay disabled until the workflow enables them; draw corners becomes enabled once
 		// an orientation is chosen.
 		draw_corners_button_.setEnabled(false);
@@ -74,7 +102,7 @@
 		}
 		
 		confirm_corners_button_.setMnemonic(KeyEvent.VK_C);
-		confirm_corners_button_.addActionListener(new TMAActionEventHandling (this));
+		confirm_corners_listener_ = registerListener(confirm_corners_button_, confirm_corners_listener_);
 		confirm_corners_button_.setEnabled(false);
 	}
 	
@@ -92,7 +120,7 @@
 		}
 		
 		set_grid_button_.setMnemonic(KeyEvent.VK_S);
-		set_grid_button_.addActionListener(new TMAActionEventHandling(this));
+		set_grid_listener_ = registerListener(set_grid_button_, set_grid_listener_);
 		set_grid_button_.setEnabled(false);
 	}
 	
@@ -107,8 +135,45 @@
 		}
 		
 		write_in_database_button_.setMnemonic(KeyEvent.VK_W);
-		write_in_database_button_.addActionListener(new TMAActionEventHandling(this));
+		write_in_database_listener_ = registerListener(write_in_database_button_, write_in_database_listener_);
 		write_in_database_button_.setEnabled(false);
+	}
+	
+	/**
+	 * Registers the action listener of a button, unless the button already has it.
+	 * <p>
+	 * The button itself is asked for its listeners, because the button fields are public and
+	 * may hold another button than at the last call. Such a new button gets the listener too.
+	 * Listeners which were added by other classes are left alone.
+	 * </p>
+	 * 
+	 * @param button the button which gets the listener, must not be null.
+	 * @param listener the listener created for this button by an earlier call, or null if
+	 *        there is none yet.
+	 * @return the listener which is registered at the button now. The caller has to keep it
+	 *         and pass it in again at the next call.
+	 */
+	private ActionListener registerListener (JButton button, ActionListener listener) {
+		
+		if (listener == null) {
+			
+			listener = new TMAActionEventHandling(this);
+		}
+		
+		ActionListener[] registered_listeners = button.getActionListeners();
+		
+		for (int i = 0; i < registered_listeners.length; i++) {
+			
+			if (registered_listeners[i] == listener) {
+				
+				// Already registered, a second entry would fire the action twice per click.
+				return listener;
+			}
+		}
+		
+		button.addActionListener(listener);
+		
+		return listener;
 	}	
 	
 	/**
